The morning-card tests only follow the loss/reactivate flow one way at each screen. The card list is only checked for a lossCard result, the details screen only for a lost card, and the loss screen only with a correct SMS code. So a list that ignores reactivation, a details screen that mishandles a card still in use, or a loss screen that accepts any code would all pass. Cover the opposite branch at each of the three screens. The "sure to be wrong" code is needed twice, so pick it the same way in both places.

Each screen in the loss/reactivate flow is tested in one direction only. In the list test, a card click starts MorningCardDetailsActivity with request code 100. A result with operation lossCard is fed back and the card's usest in the adapter is checked to be 0. Nothing feeds back reActiveCard, so nothing shows that the list turns a card back to 1. The details test starts the screen with usest "0", sees the 重新激活 label and passes on reActiveCard. The loss test drives a correct code through both usest "1" and usest "0". The only wrong-code check in the file is in the bind test.

For the list I extend the existing test rather than write a new one. After the lossCard result the card is at usest 0 in the adapter. That is exactly the state a reactivation starts from. I click row 0 again and take the next started activity for result. Its request code should again be 100, and usest should now be the string "0". The list probably builds that extra from the item's current usest, and this check pins that down. Then I feed back reActiveCard for cardno 0012345600 and expect getUsest() to be 1 at once, as the lossCard case is checked with no wait. The rebuilt row's tv_card_state should read 正常使用 again, the same text the test already expects for an active card.

Concretely, today the list test ends its details part with usest 0 and stops. With the new lines, the same card goes 1, then 0, then 1. The second click carries usest "0", and the row label returns to 正常使用.

For the details screen I add a separate test with usest "1". I do not know the exact label for the loss case, and I will not guess it. I assert only that the button is not labelled 重新激活, which needs assertNotEquals from JUnit's Assert, imported beside the other static asserts. The click should start LossOrActivateMorningCardActivity with request code 6, as in the usest "0" case. I also check that the cardno 0012345600 and usest "1" extras reach it. The loss screen reads exactly those two extras, so the details screen probably forwards them. A lossCard result fed back should become this screen's result, and the screen should be finishing.

For the loss screen I add a test with a wrong code. I start it with usest "1", ask for a code with getCode, and type a code that differs from it. I also type a reason, so the reason check cannot be what stops the request. Clicking btn_next should then bring the toast 验证码不正确. That is what the stub server answers for a bad code in the bind test, and the loss request is probably checked the same way. The screen must not be finishing, so I use assertFalse, which is already imported. The stub's card 0012345600 must still be at usest 1.

The bind test picks its wrong code inline with "000000".equals(code) ? "111111" : "000000", under a two-line comment explaining it. The loss test needs the same choice. I move it into a small static helper, wrongCode, next to getCode, with a one-line doc comment, and call it from both tests. A stub code of 000000 gives 111111, and any other stub code gives 000000. The bind test behaves exactly as before, and the removed inline comment is covered by the helper's doc.

I considered a new test for the list's reactivation instead of extending the existing one. But that would have to recreate the lost state first, by clearing usest on the stub or replaying the lossCard result. That duplicates setup the existing test already reaches. Continuing from the state it leaves is shorter and also checks that the usest extra follows the list's state.

There are edge cases to watch. The loss test must type the reason, or the 请输入挂失原因 toast would appear instead and the test would pass for the wrong reason. It waits on the toast with SignedIn.waitUntil, because the answer comes back from the server like the bind check. The card lookup goes through the existing card helper, which returns the stub's first card with that cardno. Each test starts from a fresh stub via the @Before sign-in, so the loss test's card starts at 1, as the list test's 正常使用 label implies.

The new tests touch no production code and loosen no existing assertion. The only change to existing lines is the bind test's wrong-code expression, which now goes through the helper and yields the same values. The tests stay in file order: the details-in-use test sits before the loss/reactivate test, and the wrong-code test sits before the sign-result test.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
         // read from the stub under the account's phone.
         assertTrue(SignedIn.waitUntil(() -> text(a, R.id.btn_getcode).endsWith("秒后再试")));
         return server.data.smsCodes.get("13800000001");
+    }
+
+    /** Returns a code sure to differ from the given one: 111111 for 000000, 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -97,6 +103,18 @@
         shadowOf(a).receiveResult(details.intent, Activity.RESULT_OK,
                 new Intent().putExtra("cardno", "0012345600").putExtra("operation", "lossCard"));
         assertEquals(0, ((MorningCard) list.getAdapter().getItem(0)).getUsest());
+
+        // Clicking the lost card again passes usest as "0", and a reActiveCard result sets it
+        // back to 1 in the list, again with no wait.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        assertEquals("0", again.intent.getStringExtra("usest"));
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("cardno", "0012345600").putExtra("operation", "reActiveCard"));
+        assertEquals(1, ((MorningCard) list.getAdapter().getItem(0)).getUsest());
+        View again0 = list.getAdapter().getView(0, null, list);
+        assertEquals("正常使用", ((TextView) again0.findViewById(R.id.tv_card_state)).getText().toString());
 
         // The null row starts BindMorningCardActivity with the account's phone as bindingphone.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -136,9 +154,7 @@
         assertEquals("两次输入的卡号不一致", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edt_reinput_card, "0011223344");
         String code = getCode(a);
-        // Picks a code that is sure to differ from the stub's: 111111 when the real code is
-        // 000000, and 000000 otherwise.
-        type(a, R.id.edt_input_confirmcode, "000000".equals(code) ? "111111" : "000000");
+        type(a, R.id.edt_input_confirmcode, wrongCode(code));
         a.findViewById(R.id.btn_bindmorningcard).performClick(); // the server checks the code, the app never holds it
         assertTrue(SignedIn.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -197,6 +213,26 @@
     }
 
     @Test
+    public void detailsForACardInUsePassOnALoss() {
+        // usest "1" does not label the button 重新激活. Its click starts the same screen with
+        // request code 6, the card number and usest "1", and a lossCard result is passed on.
+        MorningCardDetailsActivity a = start(MorningCardDetailsActivity.class,
+                new Intent().putExtra("cardno", "0012345600").putExtra("openCardDate", "2026-09-01").putExtra("usest", "1"));
+        assertEquals("0012345600", text(a, R.id.tv_cardno));
+        assertNotEquals("重新激活", text(a, R.id.btn_loss));
+        a.findViewById(R.id.btn_loss).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LossOrActivateMorningCardActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(6, next.requestCode);
+        assertEquals("0012345600", next.intent.getStringExtra("cardno"));
+        assertEquals("1", next.intent.getStringExtra("usest"));
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK,
+                new Intent().putExtra("cardno", "0012345600").putExtra("operation", "lossCard"));
+        assertEquals("lossCard", shadowOf(a).getResultIntent().getStringExtra("operation"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void lossThenReactivateChangeTheServersCard() throws Exception {
         LossOrActivateMorningCardActivity a = start(LossOrActivateMorningCardActivity.class,
                 new Intent().putExtra("cardno", "0012345600").putExtra("usest", "1"));
@@ -225,6 +261,20 @@
     }
 
     @Test
+    public void lossRefusesAWrongCode() throws Exception {
+        LossOrActivateMorningCardActivity a = start(LossOrActivateMorningCardActivity.class,
+                new Intent().putExtra("cardno", "0012345600").putExtra("usest", "1"));
+        // The reason is given so that only the code can be refused; the server's answer is shown
+        // as a toast, the screen stays open and the card stays in use.
+        type(a, R.id.et_check_code, wrongCode(getCode(a)));
+        type(a, R.id.edt_input_reason, "丢了");
+        a.findViewById(R.id.btn_next).performClick();
+        assertTrue(SignedIn.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertEquals(1, card("0012345600").get("usest"));
+    }
+
+    @Test
     public void signResultShowsNameClassAndTime() {
         // Started with an empty intent, the screen shows the signed-in account's name and class,
         // and the time as yyyy-MM-dd HH:mm:ss after 签到时间：.
